The row action button ("同意" or "下麦") can be tapped again while its seat update is still running, so repeated taps send the same request several times. The button should stay inactive until that user's request has finished, and become usable again if the request fails.

Right now the click listener on `tv_action` reads `applying`, picks `opt` and hands `updateSeat(user.uid, opt, null, 0)` to the thread pool at once. Nothing records that a request for this user is already in flight. Two quick taps on "同意" therefore send `updateSeat(uid, 1, …)` twice. Once the first call succeeds, the user is removed. The second call is a duplicate that the server has to cope with, and a host tapping a slow row has no sign that anything is happening.

I want to track in-flight users in the adapter itself, in a `pending` list of `LiveUserBean`. Disabling the clicked view alone is not enough, because list rows are recycled. After scrolling, the same `convertView` can show a different user, and a later bind could re-enable a button whose request is still running. So `getView` sets `action.setEnabled(!pending.contains(user))` on every bind. The click handler returns early if the user is already pending, and otherwise adds the user and disables the view straight away. I use a `List` so no new import is needed. The list holds at most a few entries.

The background runnable now always posts back to the UI thread, not only on success. `pending` is therefore only ever touched on the UI thread, so it needs no locking. The posted runnable removes the user from `pending`. It removes them from `users` only when `success` is true, and then calls `notifyDataSetChanged()`. On failure that rebind re-enables the button. Today a failed request leaves everything unchanged, and the button was never disabled in the first place. Lookup and removal are by the bean object, matching how `users.remove(user)` already works. If `setUsers` replaces the list while a request runs, the pending entry is still cleared when the request returns.

As an example, take two taps within a second on an applicant's "同意". Today that gives two `updateSeat` calls with opt 1. With the change there is one call, and the button stays disabled until the result arrives. If that call returns false, the row stays and its button is enabled again. A test should cover three things: a second tap before completion sends nothing, a failed update re-enables the row, and a success still removes the user and shows `noView` when the list becomes empty.

@@ -29,6 +29,10 @@
     public final Activity activity;
     public final View noView;
     public final List<LiveUserBean> users = new ArrayList<>();
+    /**
+     * Users whose seat update is still running; their action button stays disabled until it returns.
+     */
+    private final List<LiveUserBean> pending = new ArrayList<>();
     public boolean isHost;
     /**
      * true 为申请列表，false 为麦上列表
@@ -106,26 +110,36 @@
         TextView action = convertView.findViewById(R.id.tv_action);
         action.setVisibility(isHost ? View.VISIBLE : View.GONE);
         action.setText(applying ? "同意" : "下麦");
+        action.setEnabled(!pending.contains(user));
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose request is still running ignores further taps.
+                if (pending.contains(user)) {
+                    return;
+                }
+                pending.add(user);
+                v.setEnabled(false);
                 // 1 is sent to accept an application and 2 to take a seated user off. The mode is
                 // read when the button is tapped, not when the row was bound.
                 final int opt = applying ? 1 : 2;
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (LiveRoomManager.getInstance().updateSeat(user.uid, opt, null, 0)) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Removal is by object, not by position, so it still works if
-                                    // rows moved while the request ran.
+                        final boolean success = LiveRoomManager.getInstance().updateSeat(user.uid, opt, null, 0);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pending.remove(user);
+                                // Removal is by object, not by position, so it still works if
+                                // rows moved while the request ran. On failure the rebind
+                                // re-enables the button.
+                                if (success) {
                                     users.remove(user);
-                                    notifyDataSetChanged();
                                 }
-                            });
-                        }
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
             }
